The option-tap handling repeats the same "use the option's content_key, otherwise its content" lookup seven times, each time re-fetching and re-casting the option map, and with two slightly different spellings for adding and removing. The rule that decides what answer value is stored is hard to see. A future change to one copy could easily miss another, and then a deselect would fail to remove what the select added. The rule should be stated once, with behaviour unchanged for every question type and for both single-page and paged modes.

For action 0, the listener works out which string represents a tapped option in several places. It does this when adding to adapter.selectedAnswers, when removing from it, when building a fresh list for the single-page maps, when appending to an existing list, and when removing from one. Every one of these places inlines the same ternary-shaped if/else: cast options.get(pos) to LinkedHashMap, check containsKey("content_key"), then read either "content_key" or "content". The add paths cast the result to String. The remove paths pass the raw Object to remove.

The comment in the single-choice select branch already admits the weakness. It explains that every branch uses the same rule "so a removal finds the value that was added". That invariant only holds because seven separate copies happen to agree. Nothing ties them together, and the nested if/else per call site roughly doubles the height of each branch. That buries what the branch actually does, which is to update positions, answers and the two maps.

I want to compute the answer value once, right after options is read, in a local called answerKey, and to move the rule's explanatory comment there. Each branch then becomes a single add or remove call. I keep answerKey typed as Object rather than String. The remove calls today pass the map value uncast, and the add calls cast at the call site. Keeping the cast only at the add sites, as (String) answerKey, preserves exactly where a ClassCastException could arise if an option value were ever not a string. A helper method on the class would also work. But a private method used only by this one case adds indirection without gaining anything, and the lookup needs nothing beyond pos and options, which are both already locals here.

One path changes slightly: the single-choice deselect path. There, tapping an already selected option clears everything, and options.get(pos) was never evaluated. Now it is evaluated up front for every tap. The existing comment on the tag already requires it to be a valid index into options. A position can only be in selectedPositions after a successful earlier lookup at the same index, so this adds no new failure for well-formed adapters. The only exposure is if options shrank under a stale selection, which would already break the next select.

Take a multi-choice question in single-page mode. Option 2 is a map holding content_key "opt_b" and content "B". The first tap today evaluates options.get(2) twice for selectedAnswers and twice more for the new list. selectedPositions ends as ["2"], selectedAnswers as ["opt_b"], and both maps hold the same list ["opt_b"]. Under the new code answerKey is "opt_b", read once, and the three collections end identically. A second tap removes "opt_b" from selectedAnswers and from the shared list. The list is then empty, so the question is dropped from both maps, as before.

For an option with only content "Yes" on a single-choice question, answerKey is "Yes". selectedAnswers becomes ["Yes"] and the single-page maps receive ["Yes"], exactly what the old else branches produced. If "content_key" is present but mapped to null, answerKey is null. That matches the old behaviour, which also added or removed null in that case.

Nothing outside the option branches needs to change. The button-enabling logic and the rule check through KUtility read only selectedAnswers and the model, and the forwarding cases for every non-zero action read only the view's tag and id. They keep seeing the same contents. The constructor, the public action and adapter fields, and the QuestionsAdapter call sites that build the listener with actions 0 and 1 stay untouched.

A test should pin down the round-trip invariant the comment promises. It should cover options with and without content_key, on single-choice and multi-choice questions, with isSinglePage both true and false. After a select and then a deselect, selectedPositions and selectedAnswers should be empty. The question should be absent from both singlePageAnswers and allSinglePageAnswers. After a select alone, both maps should hold the identical list instance.

@@ -53,6 +53,11 @@
                     ArrayList selectedPositions = adapter.selectedPositions;
                     QuestionInSingleViewAdapter singleViewAdapter = adapter.singleViewAdapter;
                     ArrayList options = adapter.options;
+                    // The stored answer is the option's "content_key" entry when it has one,
+                    // otherwise its "content". Looking it up once here means every branch adds
+                    // and removes the same value, so a removal finds the value that was added.
+                    LinkedHashMap option = (LinkedHashMap) options.get(pos);
+                    Object answerKey = option.containsKey("content_key") ? option.get("content_key") : option.get("content");
                     // Only questionType 0 is treated as single choice; every other type goes
                     // through the multi-choice toggle below.
                     if (questionType == 0) {
@@ -78,23 +83,12 @@
                             selectedPositions.clear();
                             adapter.selectedAnswers.clear();
                             selectedPositions.add("" + pos);
-                            // The stored answer is the option's "content_key" entry when it has
-                            // one, otherwise its "content"; every branch uses the same rule, so a
-                            // removal finds the value that was added.
-                            if (((LinkedHashMap) options.get(pos)).containsKey("content_key")) {
-                                adapter.selectedAnswers.add((String) ((LinkedHashMap) options.get(pos)).get("content_key"));
-                            } else {
-                                adapter.selectedAnswers.add((String) ((LinkedHashMap) options.get(pos)).get("content"));
-                            }
+                            adapter.selectedAnswers.add((String) answerKey);
                             if (adapter.isSinglePage) {
                                 // One new list instance goes into both maps, so later in-place
                                 // edits by the multi-choice branches show in both.
                                 ArrayList list = new ArrayList<>();
-                                if (((LinkedHashMap) options.get(pos)).containsKey("content_key")) {
-                                    list.add((String) ((LinkedHashMap) options.get(pos)).get("content_key"));
-                                } else {
-                                    list.add((String) ((LinkedHashMap) options.get(pos)).get("content"));
-                                }
+                                list.add((String) answerKey);
                                 adapter.quizSurveyModel.singlePageAnswers.put(question.questionID, list);
                                 adapter.quizSurveyModel.allSinglePageAnswers.put(question.questionID, list);
                             }
@@ -102,22 +96,14 @@
                     } else if (selectedPositions.contains("" + pos)) {
                         // Multiple choice: deselect
                         selectedPositions.remove("" + pos);
-                        if (((LinkedHashMap) options.get(pos)).containsKey("content_key")) {
-                            adapter.selectedAnswers.remove(((LinkedHashMap) options.get(pos)).get("content_key"));
-                        } else {
-                            adapter.selectedAnswers.remove(((LinkedHashMap) options.get(pos)).get("content"));
-                        }
+                        adapter.selectedAnswers.remove(answerKey);
                         if (adapter.isSinglePage) {
                             // The list is edited in place; when this listener created it,
                             // allSinglePageAnswers holds the same instance and sees the change
                             // too.
                             ArrayList list = (ArrayList) adapter.quizSurveyModel.singlePageAnswers.get(question.questionID);
                             if (list != null) {
-                                if (((LinkedHashMap) options.get(pos)).containsKey("content_key")) {
-                                    list.remove(((LinkedHashMap) options.get(pos)).get("content_key"));
-                                } else {
-                                    list.remove(((LinkedHashMap) options.get(pos)).get("content"));
-                                }
+                                list.remove(answerKey);
                                 // Deselecting the last remaining option removes the question from
                                 // both maps and clears it in the parent activity, matching the
                                 // single-choice deselect path.
@@ -133,11 +119,7 @@
                     } else {
                         // Multiple choice: select
                         selectedPositions.add("" + pos);
-                        if (((LinkedHashMap) options.get(pos)).containsKey("content_key")) {
-                            adapter.selectedAnswers.add((String) ((LinkedHashMap) options.get(pos)).get("content_key"));
-                        } else {
-                            adapter.selectedAnswers.add((String) ((LinkedHashMap) options.get(pos)).get("content"));
-                        }
+                        adapter.selectedAnswers.add((String) answerKey);
                         if (adapter.isSinglePage) {
                             // An existing list is appended to; otherwise a new list is started and
                             // shared by both maps, as in the single-choice branch.
@@ -146,19 +128,11 @@
                                 // If the key maps to null, the selection is recorded only in the
                                 // adapter and not in the model.
                                 if (list != null) {
-                                    if (((LinkedHashMap) options.get(pos)).containsKey("content_key")) {
-                                        list.add((String) ((LinkedHashMap) options.get(pos)).get("content_key"));
-                                    } else {
-                                        list.add((String) ((LinkedHashMap) options.get(pos)).get("content"));
-                                    }
+                                    list.add((String) answerKey);
                                 }
                             } else {
                                 ArrayList list = new ArrayList<>();
-                                if (((LinkedHashMap) options.get(pos)).containsKey("content_key")) {
-                                    list.add((String) ((LinkedHashMap) options.get(pos)).get("content_key"));
-                                } else {
-                                    list.add((String) ((LinkedHashMap) options.get(pos)).get("content"));
-                                }
+                                list.add((String) answerKey);
                                 adapter.quizSurveyModel.singlePageAnswers.put(question.questionID, list);
                                 adapter.quizSurveyModel.allSinglePageAnswers.put(question.questionID, list);
                             }
